Refreshing cloud-service expiry details wipes every camera's details before the reply has been read. If one entry in the reply turns out to be unreadable, reading stops there, and that camera and every camera listed after it are left with no expiry information, although good data for the later ones may have arrived. One bad entry should not cost other cameras their details. Readable entries should still take effect, and cameras that get nothing new from a partly readable reply should keep what they had. Such a reply must still count as failed, and fully readable replies must behave as today.

parseResponse currently works destructively. Once it has the data array, it walks AppGlobals.cameras and calls setExpiredInfo(null) on each one, and only then starts reading entries and filling the cameras back in. The clearing has a good purpose, since it drops stale info for cameras the server no longer lists. The trouble is the moment at which it happens: the old state is gone before anything is known about whether the reply can be read.

The second half of the problem is that reading an entry can throw, and nothing inside the loop catches it. A data element that is not an object makes getJSONObject throw, and the exception leaves the loop altogether. The existing comment admits as much: cameras after the failing entry keep null info even though entries for them may follow. So the damage depends on where the bad entry sits, which is not something the server or the user can reason about.

Take three known cameras, A, B and C, each already holding info, and a reply whose data is an entry for A, then a JSON null, then an entry for C. Today all three are cleared, A gets its new info, and getJSONObject(1) throws. The method returns null with A fresh and both B and C at null. With the new lines, A's info is collected, the null element is logged and skipped, and C's info is collected. A and C then receive new info, B keeps what it had, and the return value is still null.

The smallest remedy would be to move the clearing loop below the reading loop and collect results in between. That alone makes the refresh all or nothing: any exception leaves every camera as it was. It is tidy, but an entry that the server sends malformed every time would then block the refresh for all cameras for good, and even the entries before it, which do take effect today, would stop doing so. I therefore also want failures contained per entry, with a try inside the loop that catches JSONException and carries on with the next index.

That raises the question of what to do with cameras that no readable entry mentions. When every entry is readable, absence means the server does not list the camera, and clearing it is right. When some entry is not readable, absence proves nothing, because the broken entry may be the very one that belongs to the camera. So I tie the clearing to a single flag, allRead. I considered remembering which camera a broken entry names, so that only that one is spared, but an element that is not an object names nobody, and I would need the general rule for it anyway. The price is that a camera the server has really dropped keeps its old info until a reply comes through that can be read in full.

The collected results go into an IdentityHashMap keyed by the Camera that findCameraByMac returns. I do not know whether Camera defines equals or hashCode, and identity is what I mean here in any case: setExpiredInfo is called on that particular object. If two entries match the same camera, the later readable one replaces the earlier in the map, which gives the same winner as calling the setter twice does now.

Writing moves into a small private method, applyExpiredInfos. When the flag is true it sets null on the cameras in AppGlobals.cameras that have no new info, and then it hands out the collected objects. A camera that does have new info goes straight from its old object to the new one and no longer passes through null. That is a modest bonus, because whatever displays these details probably reads them from the same Camera objects and could in principle catch the gap.

The return value deserves care. Today 0 means that the whole reply went through, and an entry that throws ends in null. I keep that meaning: 0 only when allRead is true, otherwise null. Returning 0 for a partly read reply would hide the failure from whoever handles the result. What a caller can notice is the state behind a null, since some cameras may now hold fresh info from later entries and the others keep their old info where they used to be blank. The device fragment controller creates the request with no arguments, and that keeps working.

Several cases stay as they are. An empty data array reads without failure, so every camera is cleared and 0 comes back. A missing or null macAddr still becomes an empty string and is still passed to the lookup. An entry whose MAC matches no camera is skipped with continue and does not count as unreadable. If data itself is absent, getJSONArray throws before any camera is touched, as it does now.

I catch only JSONException in the loop, because that is what a malformed entry produces. Anything else, say a runtime failure in the camera lookup, still goes to the surrounding catch, and since nothing has been written at that point, the cameras are left intact. A skipped entry is reported with the same printStackTrace and logError pair, so a reply with two bad entries logs both of them. The header comment and the comment on clearing both describe the old order and have to be reworded.

A test should pin down the A, null, C reply with prior info on all three cameras, checking the identity of B's info and the null result. Beside it belong a fully readable reply listing only A, where B and C must end at null and the result is 0, and the empty array. A bad entry in first position is worth adding too, because today that one leaves every camera blank.

@@ -1,8 +1,9 @@
 /*
  * Refreshes cloud-service expiry details on the global camera list. The constructor fixes a URL
- * for the server language code. parseResponse first clears every camera's expiry info, then builds
- * one CloudServiceExpiredInfo for each data entry whose MAC matches a known camera. Cameras
- * missing from the reply therefore end up with null expiry info.
+ * for the server language code. parseResponse reads every data entry before it touches a camera,
+ * then gives each camera whose MAC matches an entry a new CloudServiceExpiredInfo. Cameras missing
+ * from a fully read reply end up with null expiry info; if any entry cannot be read, the cameras
+ * without new info keep what they had.
  */
 package app.request;
 
@@ -10,9 +11,11 @@
 import com.zendevo.zendevo.entity.Camera;
 import com.zendevo.zendevo.entity.CloudServiceExpiredInfo;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.ApiUrls;
@@ -39,22 +42,23 @@
         if (Response2.isSuccess(result)) {
             try {
                 JSONArray data = result.getJSONArray("data");
-                // Clearing before filling drops stale info for cameras the server no longer lists.
-                // If the loop below throws partway, cameras after the failing entry keep null info
-                // even though entries for them may follow.
-                for (Camera camera : AppGlobals.cameras) {
-                    camera.setExpiredInfo(null);
-                }
+                // New info is only collected here, so an unreadable entry costs no other camera
+                // its details. Keys are compared by identity: the info belongs to that object.
+                Map<Camera, CloudServiceExpiredInfo> freshInfos = new IdentityHashMap<>();
+                boolean allRead = true;
                 for (int i = 0; i < data.length(); ++i) {
-                    JSONObject item = data.getJSONObject(i);
-                    // A missing or null macAddr leaves an empty string, which is still passed to
-                    // the camera lookup.
-                    String deviceNo = "";
-                    if (!item.isNull("macAddr")) {
-                        deviceNo = item.getString("macAddr");
-                    }
-                    Camera camera = CommonUtils.findCameraByMac(deviceNo);
-                    if (camera != null) {
+                    try {
+                        JSONObject item = data.getJSONObject(i);
+                        // A missing or null macAddr leaves an empty string, which is still passed
+                        // to the camera lookup.
+                        String deviceNo = "";
+                        if (!item.isNull("macAddr")) {
+                            deviceNo = item.getString("macAddr");
+                        }
+                        Camera camera = CommonUtils.findCameraByMac(deviceNo);
+                        if (camera == null) {
+                            continue;
+                        }
                         CloudServiceExpiredInfo expiredInfo = new CloudServiceExpiredInfo();
                         expiredInfo.setIpcMac(deviceNo);
 
@@ -84,18 +88,38 @@
                         }
                         expiredInfo.setAiService(isAiService);
 
-                        camera.setExpiredInfo(expiredInfo);
+                        freshInfos.put(camera, expiredInfo);
+                    } catch (JSONException e) {
+                        allRead = false;
+                        e.printStackTrace();
+                        LogUtil.logError(logTag, e.getMessage());
                     }
                 }
+                applyExpiredInfos(freshInfos, allRead);
                 // Returns 0 even for an empty data array; in that case every camera has just been
-                // cleared.
-                return 0;
+                // cleared. A partly read reply returns null, as a failed one does.
+                return allRead ? 0 : null;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.logError(logTag, e.getMessage());
             }
         }
         return null;
+    }
+
+    // Clearing drops stale info for cameras the server no longer lists. After a partly read reply
+    // a camera without new info may belong to the unreadable entry, so nothing is cleared then.
+    private void applyExpiredInfos(Map<Camera, CloudServiceExpiredInfo> freshInfos, boolean allRead) {
+        if (allRead) {
+            for (Camera camera : AppGlobals.cameras) {
+                if (!freshInfos.containsKey(camera)) {
+                    camera.setExpiredInfo(null);
+                }
+            }
+        }
+        for (Map.Entry<Camera, CloudServiceExpiredInfo> entry : freshInfos.entrySet()) {
+            entry.getKey().setExpiredInfo(entry.getValue());
+        }
     }
 
     @Override
